Writing to a page of a stored book always pads the saved page list out to the full page count, and nothing ever shrinks it again. A book that has been filled and then emptied keeps a list of empty entries, so it probably no longer matches a fresh book and will not stack or compare with one. Writes should store only the pages up to the last filled one.

Today `update` copies `contents.stacks()` into a new list, pads it with `new ResourceStack<>(ItemResource.EMPTY, 0)` until it has `contents.pages()` entries, sets the written index, and stores the result in a new `PagedContents`. The padding is needed so that `stacks.set(index, ...)` never runs past the end of the list. Nothing undoes it afterwards, so after any write the saved list is exactly `pages()` long, however many pages actually hold something. Clearing a page replaces its entry with an empty stack but leaves it in place.

That matters because the result becomes a data component on the book resource. Two books with the same page count and open page, one holding a list of eight empty stacks and one holding an empty list, carry different component values. A book that was filled and then emptied through the shelf is then probably a different resource from a fresh one. The comment above the padding loop already says the stored list may be shorter than the page count, so shorter lists are a shape the component has to accept anyway. Reads of pages past the end of the list probably come back empty already, since that is how an unfilled book is read.

I keep the padding as it is and add one step after the page is set: drop empty entries from the end of the list. I could pad only up to `index + 1` instead of `pages()`, but that alone would not help. Clearing the last filled page would still leave the empty entry, and earlier writes would still leave old trailing empties. Trimming after the set handles both cases in one place. I put it in a small static helper that walks back from the end while the entry's `amount()` is zero or less, then clears that tail through `subList(...).clear()` on the `ArrayList`. Checking the amount is enough, because `update` only ever stores an empty resource with amount 0, and stored empty stacks use that same shape. Page count and open page are still carried over unchanged, and the early return for an index at or past `pages()` stays as it is.

Two examples. Take a book with 8 pages and 3 stored stacks, all filled. Writing 5 items to page 5 today saves 8 entries, with pages 3, 4, 6 and 7 as empty stacks. With trimming it saves 6 entries, since entry 5 is now the last filled one. Now take a book whose only filled entry is page 2 of a 3-entry list. Clearing page 2 today saves 8 empty entries. With trimming it saves an empty list, probably the same component a new book carries. Writing to a page in the middle of filled pages keeps the length unchanged.

A test should cover three cases. Writing past the stored length gives a list that ends at the written page. Clearing every page gives an empty stack list with `pages()` and `page()` unchanged. Reading any index of a trimmed book still gives the same resources and amounts as the padded version did.

@@ -44,6 +44,19 @@
         return this.book.contents(bookResource.toStack(1));
     }
 
+    /**
+     * Drops empty stacks from the end of the list, so pages after the last filled one are not
+     * stored and a book emptied through the shelf ends up with the same short list as one that was
+     * never filled.
+     */
+    private static void trimTrailingEmpty(List<ResourceStack<ItemResource>> stacks)
+    {
+        int end = stacks.size();
+        while (end > 0 && stacks.get(end - 1).amount() <= 0)
+            end--;
+        stacks.subList(end, stacks.size()).clear();
+    }
+
     @Override
     protected ItemResource getResourceFrom(ItemResource bookResource, int index)
     {
@@ -86,13 +99,16 @@
         List<ResourceStack<ItemResource>> stacks = new ArrayList<>(contents.stacks());
         // The stored list may be shorter than the page count, so it is padded with empty stacks
         // first; with 8 pages and 3 stored stacks, writing page 5 pads to 8 entries before setting
-        // it.
+        // it, and the trim below then cuts it back to 6.
         while (stacks.size() < contents.pages())
             stacks.add(new ResourceStack<>(ItemResource.EMPTY, 0));
         // A zero or negative amount clears the page instead of storing a resource with no amount.
         stacks.set(index, amount > 0
             ? new ResourceStack<>(resource, amount)
             : new ResourceStack<>(ItemResource.EMPTY, 0));
+        // Trailing empty pages are not kept, so clearing the last filled page shrinks the list
+        // again and an emptied book stores no stacks at all.
+        trimTrailingEmpty(stacks);
         // The page count and open page carry over unchanged; only the stack list differs.
         return bookResource.with(MowLibDataComponents.PAGED_CONTENTS.get(),
             new PagedContents(contents.pages(), contents.page(), stacks));
